When the logout request for deleting the account fails, the user only gets a brief toast asking them to retry, with nothing to tap. They have to choose the option and confirm again. Let them retry or give up directly from the failure message.

The observer on logoutResult handles two outcomes. On success it calls UserManager.logout(), and on failure it only calls ToastUtils.showToast with "注销失败，请重试". That text asks the user to retry, but a toast has no button. The first option opens a confirmation sheet whose action button calls logout on the view model, so retrying means going back through that option and its sheet.

I want the failure branch to open a sheet with SheetFragment.show, because the screen already relies on that class for a choice between two buttons. "取消" passes a null close callback, and "重试" calls userVMDelegate.logout() again. Resending automatically would be simpler for the user, but deleting an account cannot be undone, so each new request should follow an explicit tap. Showing the toast as well would say the same thing twice, so the sheet replaces it and the ToastUtils import goes too. The header comment describes a retry toast and has to describe the sheet instead.

Take a result whose isSuccess is false. At present the user sees the toast and no further request starts from it. With the sheet, tapping "重试" sends another logout, and its result reaches the same observer, so a second failure offers the choice again. A result whose isSuccess is true still goes straight to UserManager.logout() with no sheet.

The observer is registered with the activity as its owner, so if logoutResult is ordinary LiveData, the sheet opens only while the activity is started. Such LiveData would also redeliver a stored failure after the activity is recreated, which would repeat today's toast and could likewise reopen the sheet; that is worth checking on rotation. A test should pin down that a failure opens the sheet without calling logout, that "重试" calls it exactly once, and that "取消" leaves the session alone. UserInfoDetailActivity refers only to the activity class, so it needs no change.

@@ -2,8 +2,8 @@
  * Shows a vertical list with two ways to delete the account, built lazily and attached to the
  * RecyclerView in initViews. The first option opens a confirmation sheet, and its action button
  * calls logout on the view model. The result comes back through logoutResult, observed in
- * initObserve: success clears the local session via UserManager, and failure shows a retry toast
- * while the user stays on this screen. The second option opens the account-cancellation web page
+ * initObserve: success clears the local session via UserManager, and failure opens a sheet that
+ * can call logout again, on this same screen. The second option opens the account-cancellation web page
  * in WebViewActivity, with the current device id from DeviceSettings in the query string.
  */
 package com.privinia.android.module.user.ui.activity
@@ -21,7 +21,6 @@
 import unnamed.ClickData
 import unnamed.ItemData
 import unnamed.SheetFragment
-import com.privinia.ai.android.base.utils.ToastUtils
 
 /**
  * 注销账号
@@ -89,7 +88,18 @@
             if (it.isSuccess) {
                 UserManager.logout()
             } else {
-                ToastUtils.showToast("注销失败，请重试")
+                // Each new request needs an explicit tap, because the deletion cannot be undone.
+                // Its result arrives here again, so a repeated failure offers the same choice.
+                SheetFragment.show(
+                    activity = this@LogoutActivity,
+                    title = "注销失败",
+                    content = "本次注销未成功，你可以立即重试或稍后再试",
+                    closeBtn = "取消",
+                    actionBtn = "重试",
+                    close = null,
+                    action = {
+                        userVMDelegate.logout()
+                    })
             }
         }
     }
